The estimated-earnings label on search results shows "预估赚¥null" when a product has no commission_money. In two-product rows it also shows a zero commission, which single-product rows hide. The label should be hidden whenever the commission is missing or zero, on either half of any row.

In the one-product branch of initGrideData, commissionMoney is built with String.valueOf, so a missing commission_money becomes the four-character text "null". The TextUtils.isEmpty check next to it never sees an empty string, and the label reads "预估赚¥null". The check also treats only "0" as zero, so a value that arrives as 0.0 or the text "0.00" is still shown. The two-product branch is worse. It always writes "预估赚¥" plus the String.valueOf text into search_result_yjsy and search_result_yjsy_1, and forces the left one VISIBLE. A missing or zero commission is shown on both halves there, and for a commission of exactly "0" only the row shape decides whether the estimate appears.

The file already has the right rule next to it. The upgrade amount goes through toText, which maps null to "", and is hidden when empty or exactly "0", "0.0" or "0.00". I apply that same rule to the estimate in both branches rather than inventing a new parse. Parsing to a number would change what counts as shown for odd inputs, and it would add a failure path. Matching the upgrade label keeps the two money labels consistent.

Visibility has to be set on every bind in every case because rows are recycled. The right half's search_result_yjsy_1 now gets both a VISIBLE and a GONE path, and the left one keeps its VISIBLE path when a value exists. The stale comments must change. One says the two-product labels are always filled, and the other calls the single branch's rule different. The 分享赚 label still reads commission_money directly, and this task leaves it alone. A test should bind a row with commission_money absent, one with 0.0, and one with 12.5, in both one- and two-product slices.

As examples, a single-product row whose map lacks commission_money shows "预估赚¥null" today and will hide the label. A two-product row whose left map has commission_money "0.00" and right 12.5 shows "预估赚¥0.00" and "预估赚¥12.5" today. After the fix, the left label is hidden and the right still reads "预估赚¥12.5".

@@ -191,14 +191,23 @@
                 holder.search_result_quan.setText(((HashMap)list.get(0)).get("coupon_money")+"元券");
                 holder.search_result_quan_1.setText(((HashMap)list.get(1)).get("coupon_money")+"元券");
 
-                String commissionMoney = String.valueOf(((HashMap)list.get(0)).get("commission_money"));
-                String commissionMoney_1 = String.valueOf(((HashMap)list.get(1)).get("commission_money"));
-                // In the two-product branch the estimated-earnings labels are always filled.
-                // Setting the left one VISIBLE undoes a GONE that a one-product bind of the same
-                // recycled row may have left.
-                holder.search_result_yjsy.setText("预估赚¥"+commissionMoney);
-                holder.search_result_yjsy.setVisibility(View.VISIBLE);
-                holder.search_result_yjsy_1.setText("预估赚¥"+commissionMoney_1);
+                String commissionMoney = toText(((HashMap)list.get(0)).get("commission_money"));
+                String commissionMoney_1 = toText(((HashMap)list.get(1)).get("commission_money"));
+                // The estimated-earnings labels are hidden when missing or when their text is
+                // exactly "0", "0.0" or "0.00". Visibility is set on every bind so a recycled row
+                // does not keep an earlier state.
+                if(!TextUtils.isEmpty(commissionMoney)&&!"0".equals(commissionMoney)&&!"0.0".equals(commissionMoney)&&!"0.00".equals(commissionMoney)){
+                    holder.search_result_yjsy.setText("预估赚¥"+commissionMoney);
+                    holder.search_result_yjsy.setVisibility(View.VISIBLE);
+                }else{
+                    holder.search_result_yjsy.setVisibility(View.GONE);
+                }
+                if(!TextUtils.isEmpty(commissionMoney_1)&&!"0".equals(commissionMoney_1)&&!"0.0".equals(commissionMoney_1)&&!"0.00".equals(commissionMoney_1)){
+                    holder.search_result_yjsy_1.setText("预估赚¥"+commissionMoney_1);
+                    holder.search_result_yjsy_1.setVisibility(View.VISIBLE);
+                }else{
+                    holder.search_result_yjsy_1.setVisibility(View.GONE);
+                }
 
 //                升级赚
                 String zjMonery = toText(((HashMap)list.get(0)).get("level_commission_money"));
@@ -284,10 +293,10 @@
 
                 holder.search_result_quan.setText(((HashMap)list.get(0)).get("coupon_money")+"元券");
 
-                String commissionMoney = String.valueOf(((HashMap)list.get(0)).get("commission_money"));
-                // Unlike the two-product branch, the estimate here is hidden when its text is
-                // empty or exactly "0".
-                if(!TextUtils.isEmpty(commissionMoney) && !"0".equals(commissionMoney)){
+                String commissionMoney = toText(((HashMap)list.get(0)).get("commission_money"));
+                // Same rule as the two-product branch: hidden when missing or exactly "0", "0.0"
+                // or "0.00".
+                if(!TextUtils.isEmpty(commissionMoney)&&!"0".equals(commissionMoney)&&!"0.0".equals(commissionMoney)&&!"0.00".equals(commissionMoney)){
                     holder.search_result_yjsy.setText("预估赚¥" + commissionMoney);
                     holder.search_result_yjsy.setVisibility(View.VISIBLE);
                 }else{
